The retry configuration is awkward to read and maintain. Each setter sits far from its getter, and the validation check is wedged between unrelated accessors. `isValid` builds its answer through a flag and two branches when it is a single condition. The interval and timeout setters name their parameters in seconds, although the values land unchanged in fields kept in milliseconds. Please tidy the class so the validation reads as one rule and each setting's setter and getter sit together. Parameter names and docs should match the stored unit. Behaviour, method names, defaults, equality and hashing must stay exactly as they are.

The class holds four settings: the handler, the retry count, the retransmit interval and the transaction timeout. It exposes a setter and a getter for each, plus `isValid`, `equals` and `hashCode`. Callers build one, run `isValid`, and then read the values back through the getters. Nothing about that contract needs to change. The trouble is in how the body is laid out and phrased.

The accessors are scattered. After the constructor the order is `setMaxRetries`, `setHandler`, `isValid`, `getMaxRetries`, `setIntervalSec`, `getHandler`, `setTimeout`, `getInterval`, `getTimeout`. So to see how one setting is written and read you have to jump across other members. The validation method sits in the middle of that run, as if it were an accessor too. Each setting is one field with one setter and one getter, so the natural shape is the check first and then each pair side by side.

`isValid` is more roundabout than it needs to be. It starts with `validCfg = true` and sets it to false when `handler == null`. In an `else if`, it sets it to false again when `maxRetries <= 0 || intervalMs < 0 || timeoutMs < 0`, and then returns the flag. Both branches only ever clear the flag, so the whole method is one conjunction: the handler is non-null, `maxRetries > 0`, `intervalMs >= 0` and `timeoutMs >= 0`. I get that by negating each of the three numeric comparisons and joining them with the null test. `<= 0` becomes `> 0` and `< 0` becomes `>= 0`. Returning that expression directly says the rule in one line, and the existing comment above it still describes it accurately.

I check the rewrite against a few inputs. With a handler set and all defaults, the numbers are 2, 100 and 2000. The old code skips both branches and returns true. The new expression is true && 2 > 0 && 100 >= 0 && 2000 >= 0, which is true. With a handler set and `setMaxRetries(0)`, the old code hits the `else if` because `0 <= 0` and returns false. The new code fails on `0 > 0` and returns false. With no handler and `maxRetries` at 3, the old code returns false from the first branch, and the new code short-circuits on `handler != null`. An interval of 0 with a timeout of 0 and a handler set was valid before and stays valid, because `0 >= 0` holds for both.

The other awkwardness is the parameter names on the interval and timeout setters. `setIntervalSec(int intervalSec)` stores into `intervalMs`. `setTimeout(int timeoutSec)` stores into `timeoutMs`. The defaults are named `DEFAULT_INTERVAL_MS` and `DEFAULT_TIMEOUT_MS`. Everything in the class treats these values as milliseconds, and the inline comments already stress that there is no unit conversion. The parameter names, their `@param` tags and the method name `setIntervalSec` are the only places that say seconds. I rename the parameters to `intervalMs` and `timeoutMs`, which means the assignments must go through `this.` on the left. I also make the docs say the value is in milliseconds, the same unit the getters hand back.

I deliberately keep the method name `setIntervalSec`, even though it carries the same misleading suffix. Renaming it would break any code that calls it. Other parts of the program probably configure instances through it, and adding a second, better-named setter would only duplicate the method. Parameter names in Java are not part of the call signature, so renaming them is invisible to callers. The same goes for moving methods around inside the class.

For the reordering I want as few moves as possible, so the change stays reviewable. The getters `getMaxRetries`, `getHandler`, `getInterval` and `getTimeout` already appear in that order, so I leave them where they are and bring each setter to just before its getter. `isValid` stays where it is. It ends up directly after the constructor, because `setMaxRetries` and `setHandler` are taken out from in front of it.

Concretely, those two setters leave the spot between the constructor and `isValid`. `setMaxRetries` goes back in right after `isValid` closes, just ahead of `getMaxRetries`. `setHandler` takes the slot that `setIntervalSec` occupied between `getMaxRetries` and `getHandler`. The interval setter, with its renamed parameter, takes the slot `setTimeout` occupied between `getHandler` and `getInterval`. The timeout setter, with its renamed parameter, goes in right after `getInterval` and before `getTimeout`.

The resulting order is `isValid`, then `setMaxRetries`/`getMaxRetries`, `setHandler`/`getHandler`, `setIntervalSec`/`getInterval` and `setTimeout`/`getTimeout`, followed by `equals` and `hashCode` untouched.

The setters that move keep their bodies and doc comments word for word. The interval and timeout setters differ only in the renamed parameter and its `@param` text. The comments about storing the value as given, with defaults of 100 and 2000, remain true. The comment in `setMaxRetries` that points to `isValid` for the range check also stays correct, since `isValid` still rejects zero and negative counts.

I considered folding the same flag-and-branch pattern out of `equals`. Its result variable starts false and is set once from a comparison. But that method's logic is already correct and its behaviour is tied to `hashCode`. Leaving both alone keeps this purely about readability of the accessors and the validation rule. `hashCode` still sums the same three fields plus 25, so the default instance still hashes to 2127.

Nothing a caller sees changes. The constructor, every public method name and signature, the defaults, the validity rule, and equality and hashing all behave identically. A configuration checked with `isValid`, then read through `getHandler`, `getMaxRetries`, `getInterval` and `getTimeout`, yields the same values as before. A comparison of two configurations through `equals` also gives the same answer.

A test should pin the validity table so that the single-expression form cannot drift from the old branches. It should cover: no handler gives false regardless of numbers; a handler with `maxRetries` of 1 and interval and timeout of 0 gives true; `maxRetries` of 0 gives false; and a negative interval or a negative timeout gives false.

It should also check round trips: `setIntervalSec(250)` followed by `getInterval()` returns 250, and `setTimeout(500)` followed by `getTimeout()` returns 500. That guards the renamed assignments against accidentally becoming self-assignments. Finally, a default instance should still report `hashCode` 2127 and compare equal to another default instance with a different handler.

@@ -49,6 +49,18 @@
     public RetryConfig() {}
 
     /**
+     * Checks if this configuration is valid, or in other words, if the handler is set,
+     * maxRetries is larger than 0 and neither interval nor timeout is negative.
+     * 
+     * @return true if this is a valid configuration
+     */
+    public boolean isValid() {
+        // With no handler the config is invalid whatever the numbers. maxRetries must be at least
+        // 1, while interval and timeout may be 0.
+        return handler != null && maxRetries > 0 && intervalMs >= 0 && timeoutMs >= 0;
+    }
+
+    /**
      * Sets the maximum number of retransmission attempts on failed requests.
      * 
      * @param maxRetries the max number of retries to be set.
@@ -56,6 +68,15 @@
     public void setMaxRetries(int maxRetries) {
         // No range check here; isValid rejects zero or negative counts.
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the maximum number of retransmission attempts for failed requests.
+     * 
+     * @return an int value representing the number of retries
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -68,46 +89,6 @@
     }
 
     /**
-     * Checks if this configuration is valid, or in other words, if the handler is set,
-     * maxRetries is larger than 0 and neither interval nor timeout is negative.
-     * 
-     * @return true if this is a valid configuration
-     */
-    public boolean isValid() {
-        // With no handler the config is invalid whatever the numbers. maxRetries must be at least
-        // 1, while interval and timeout may be 0.
-        boolean validCfg = true;
-
-        if (handler == null) {
-            validCfg = false;
-        } else if (maxRetries <= 0 || intervalMs < 0 || timeoutMs < 0) {
-            validCfg = false;
-        }
-
-        return validCfg;
-    }
-
-    /**
-     * Returns the maximum number of retransmission attempts for failed requests.
-     * 
-     * @return an int value representing the number of retries
-     */
-    public int getMaxRetries() {
-        return maxRetries;
-    }
-
-    /**
-     * Set the interval between retransmission attempts for failed requests.
-     * 
-     * @param intervalSec the interval before a new request is retransmitted.
-     */
-    public void setIntervalSec(int intervalSec) {
-        // Stored as given, without unit conversion, in the field getInterval returns; the default
-        // is 100.
-        this.intervalMs = intervalSec;
-    }
-
-    /**
      * Returns the connection handler.
      * 
      * @return the current handler
@@ -117,14 +98,14 @@
     }
 
     /**
-     * Set the transaction timeout for requests.
+     * Set the interval between retransmission attempts for failed requests.
      * 
-     * @param timeoutSec the time to wait before timing out a request
+     * @param intervalMs the interval before a new request is retransmitted, in milliseconds.
      */
-    public void setTimeout(int timeoutSec) {
-        // Stored as given, without unit conversion, in the field getTimeout returns; the default
-        // is 2000.
-        this.timeoutMs = timeoutSec;
+    public void setIntervalSec(int intervalMs) {
+        // Stored as given, without unit conversion, in the field getInterval returns; the default
+        // is 100.
+        this.intervalMs = intervalMs;
     }
 
     /**
@@ -134,6 +115,17 @@
      */
     public int getInterval() {
         return intervalMs;
+    }
+
+    /**
+     * Set the transaction timeout for requests.
+     * 
+     * @param timeoutMs the time to wait before timing out a request, in milliseconds.
+     */
+    public void setTimeout(int timeoutMs) {
+        // Stored as given, without unit conversion, in the field getTimeout returns; the default
+        // is 2000.
+        this.timeoutMs = timeoutMs;
     }
 
     /**
